WidgetSettings records whether each int and boolean field was actually set or read, but that record is private and nothing reads it. A caller who gets count 0, width 0 or locked false back cannot tell a real value from the untouched default. Callers need a way to ask whether each primitive field was supplied, as they already can for the strings and the options.

Today, presence for strings and for options is answered by hasLabel, hasColor, hasOptions and the rest, which test for null. The twelve primitives cannot be null, so their presence goes into presentFlags instead. The setters mark a slot, and so do both readers: readFrom marks a slot after a matching readI32 or readBool, and fromJson marks one after a matching key lookup. But no method ever reads a slot. A primitive that was never set looks exactly like one set to its default, for example count 0 or enabled false. The only public windows onto these fields are the getters, which exist for only some of them, and the writeTo and toJson output, and they give the bare value.

The fix is to give each primitive a presence query named like the existing string ones, so hasCount sits beside hasLabel and hasPriority beside hasColor. Each query returns the slot its mark method writes. I take the slot numbers straight from those mark methods rather than from the field ids, because they differ: width is id 6 but slot 3, and limit is id 19 but slot 10. Another option is one lookup method taking a FieldDescriptor and switching on its id. It would need twenty cases, and it would add a second copy of the id-to-slot mapping that could drift away from the mark methods. Plain named accessors mirror the existing hasX pattern and keep the slot number next to a name a reader can check. I place them in two groups, the lower-id primitives by hasLabel and the rest by hasColor, so the methods stay spread through the class the way its other accessors are.

I leave the output paths alone. writeTo and toJson keep emitting every primitive whether or not it was marked. Dropping unmarked fields would change what a peer or a stored JSON document receives, and this request is only about letting callers ask. The new doc comment says this plainly, so nobody reads hasWidth as "will be written".

Two cases: a fresh WidgetSettings passed to toJson still puts count 0 and locked false, and hasCount() and hasLocked() now return false. After readFrom sees id 1 with type 8 and value 5, getCount() is 5 and hasCount() is true. If id 1 instead arrives with type 11, it is skipped, count stays 0 and hasCount() stays false, which matches the skip rule in readFrom. One caveat is that the mark calls only ever pass true. I still have to check whether reset clears the slots; if it does not, a reused instance probably keeps its presence from earlier reads, just as it keeps its old values.

A test should go through each setter and check that only the matching hasX turns true, which pins seven of the twelve slot indexes. It should also run a writeTo/readFrom round trip and check that all twelve report present, since writeTo emits them all. The existing callers only use setDescription and getDescription, which this does not touch.

@@ -96,6 +96,34 @@
    public void setVisible(boolean visible) {
       this.visible = visible;
       this.markVisiblePresent(true);
+   }
+
+   /**
+    * Primitive presence reads the slot marked by the setters, readFrom and fromJson. writeTo and
+    * toJson still emit the value whether or not its slot is marked.
+    */
+   public boolean hasCount() {
+      return this.presentFlags[0];
+   }
+
+   public boolean hasEnabled() {
+      return this.presentFlags[1];
+   }
+
+   public boolean hasVisible() {
+      return this.presentFlags[2];
+   }
+
+   public boolean hasWidth() {
+      return this.presentFlags[3];
+   }
+
+   public boolean hasHeight() {
+      return this.presentFlags[4];
+   }
+
+   public boolean hasDepth() {
+      return this.presentFlags[5];
    }
 
    public boolean hasLabel() {
@@ -851,6 +879,30 @@
       this.presentFlags[5] = value;
    }
 
+   public boolean hasPriority() {
+      return this.presentFlags[6];
+   }
+
+   public boolean hasWeight() {
+      return this.presentFlags[7];
+   }
+
+   public boolean hasOrder() {
+      return this.presentFlags[8];
+   }
+
+   public boolean hasRank() {
+      return this.presentFlags[9];
+   }
+
+   public boolean hasLimit() {
+      return this.presentFlags[10];
+   }
+
+   public boolean hasLocked() {
+      return this.presentFlags[11];
+   }
+
    public boolean hasColor() {
       return this.color != null;
    }
